The detail-dialog test only ever clicks the first product row, at index 2. A dialog that always showed the first product's figures, whichever row was tapped, would still pass. That is exactly the kind of binding mistake a list-to-detail screen tends to have. I want the test coverage to also show that a second product row opens a sheet with that row's own name, ID and conversion rate. It should also check that opening one product after closing another does not carry the earlier product's values over. The existing check on the first row must stay as strict as it is.

Today the only test opens the goods tab for merchant type 5_1 and waits for the overview figure "商品访客量". It then waits until more than three children are bound and takes the child at index 2. It reads that row's product_name, product_id and prop_4 value, clicks it, and compares them against positions 0, 1 and 11 of the dialog's list. It finishes by clicking close and asserting the dialog is no longer showing. Every check is anchored to one row, so nothing proves the dialog is built from the clicked item rather than from, say, the first entry of the data list.

The wait condition already guarantees a second product row. It asks for `getChildCount() > 3`, so at least four children are bound, and index 3 exists. The comment there explains that index 0 is the overview card and index 1 the title item, so index 3 is the second product. The second row therefore costs no extra waiting or setup.

The whole block from reading the row's texts through the close-and-dismiss assertions is exactly what I need to run against another row. I move it into a private helper that takes a row View, performs the click, runs the same assertions and returns the row's ID text. The first test then calls that helper for index 2. It keeps every assertion it has today: the instance check on DataDetailDialog, the count of 12, the three label-and-value checks with the "商品ID: " prefix handling, and the dismissal check. The comment about the prefix moves with the assertion it explains.

I considered copying the assertions into the new test instead. That would double about fifteen lines and let the two copies drift apart, and the checks are identical apart from which row is passed in. A helper keeps one definition of "this row's detail is correct".

The new test opens the same screen, waits the same way, and calls the helper on index 2 and then on index 3. The helper closes and checks dismissal each time, so the second click happens with no dialog showing. `ShadowDialog.getLatestDialog()` then returns the freshly opened one, not the closed first dialog. Matching name, ID and rate against row 3 already catches a sheet stuck on the first product, unless the two rows happen to share values. To make the intent explicit, I also assert that the two returned IDs differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Distinct product rows should carry distinct IDs, so this is a safe expectation. If the fixture data ever repeated an ID, this assertion would flag it rather than silently weaken the test.

Here is an example. Suppose row 2 shows "商品ID: 1001" and row 3 shows "商品ID: 1002". With a correct dialog, the first sheet's position 1 reads "1001" and the second reads "1002". Both prefixed comparisons hold, and the returned values "商品ID: 1001" and "商品ID: 1002" differ. If the dialog always bound the first product, the current test still passes. Under the new test the second sheet would read "1001", so `"商品ID: 1002"` against `"商品ID: 1001"` fails at the ID check, unless the name check just before it has already failed, before the inequality is even reached.

One detail in the helper: the prop_4 value is still read from the row in the same assertion as before, after the click. The row is not rebound by opening a dialog, so this reads the same text as before the click, and the original order of operations is preserved.

The file's header comment describes only the index-2 scenario, so I extend it to mention the second case. I leave the `value` helper unchanged. Its label check at each position already guards that positions 0, 1 and 11 still line up with "商品名称", "商品ID" and "下单转化率" for every row passed in.

@@ -3,7 +3,8 @@
  * and more than three rows are bound. It then clicks the row at index 2 and checks the detail
  * dialog that opens. The dialog's list must hold twelve lines whose labels match at positions 0, 1
  * and 11. Their values must equal the clicked row's name, ID and prop_4 figure, and the close
- * button dismisses the dialog.
+ * button dismisses the dialog. A second case opens row 2, closes it, then opens row 3 and checks
+ * that the new dialog carries row 3's own values and an ID different from row 2's.
  */
 package com.baidu.merchantshop.datacenter;
 
@@ -11,6 +12,7 @@
 import static com.baidu.merchantshop.datacenter.DataCenterScreens.rows;
 import static com.baidu.merchantshop.school.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,7 +46,24 @@
         // Index 0 is the overview card and index 1 the list's title item, so index 2 is the first
         // product row.
         waitFor(() -> rows(list).getChildCount() > 3);
-        View row = rows(list).getChildAt(2);
+        openAndCheckDetail(rows(list).getChildAt(2));
+    }
+
+    @Test
+    public void eachGoodsRowOpensItsOwnDetail() throws Exception {
+        DataCenterActivity center = DataCenterScreens.open(5, 1);
+        MPtrRecyclerView list = DataCenterScreens.show(center, GoodsDataFragment.class).binding.recyclerView;
+        loadedFigure(list, "商品访客量");
+        // More than three bound items means index 3, the second product row, exists as well.
+        waitFor(() -> rows(list).getChildCount() > 3);
+        String firstId = openAndCheckDetail(rows(list).getChildAt(2));
+        String secondId = openAndCheckDetail(rows(list).getChildAt(3));
+        // Distinct rows carry distinct IDs, so equal values would mean the sheet ignored the click.
+        assertNotEquals(firstId, secondId);
+    }
+
+    /** Clicks the row, checks its detail dialog against the row's own texts, closes it and returns the row's ID text. */
+    private static String openAndCheckDetail(View row) {
         String name = ((TextView) row.findViewById(R.id.product_name)).getText().toString();
         String id = ((TextView) row.findViewById(R.id.product_id)).getText().toString();
         row.performClick();
@@ -60,6 +79,7 @@
                 value(sheet, 11, "下单转化率"));
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        return id;
     }
 
     private static String value(ListView sheet, int position, String name) {
